The comments screen asks for its data only once, when it is created. If someone opens the history screen, or switches to another app, and then comes back, they still see the old comments and publications and have to close and reopen the screen to get current ones. Bring the list up to date whenever the user returns to it. The rows already there should stay visible until the new ones are ready, the scroll position should be kept, and a failed refresh should not empty the list or raise a string of messages. First opening should look as it does now.

The only request for comments sits at the end of initView. Once that reply and the publication replies are in, nothing asks again. The header comment says as much: nothing here reloads comments, and both idList and publicationList are only ever appended to. The same comment mentions a link to a history screen, so leaving this screen and coming back is a normal path, and on return the user gets whatever was true at creation.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on first start, so it separates a return from an opening without an extra flag. onResume would also fire right after creation and send a second request straight away. I know of a Robolectric test that builds this activity and calls setup() on it; that drives create, start and resume but not restart, so it should see the same first load as before.

Simply calling getOtherComments again is not enough, because the lists are not ready for a second round. Take a first load with comments on publications 3, 8 and 3. idList becomes "3", "8", "3", distinct sends two requests, and publicationList ends with two posts. Suppose a second comments reply then brings comments on 8 and 11. Under the present lines idList grows to "3", "8", "3", "8", "11", three requests go out, and publicationList ends with five posts, with 3 and 8 in it twice.

So each successful comments reply has to start from empty collections. I clear idList and give publicationList a new list object. Not clearing publicationList in place matters: the adapter on screen was handed the old list through its constructor and may well hold it by reference, so emptying that same object under it could break the visible rows. With fresh objects in the fields, the old adapter keeps its old data untouched. In the example, idList is then "8", "11", two requests go out, and two posts are collected.

The next question is when to show the new rows. Today every successful publication reply calls setAdapter, which suits a first load because the screen starts empty and fills up. On a refresh it would shrink a full list to one row and then grow it again. I therefore keep rebuilding per reply for the first load, and during a refresh only collect, then replace the list once after the last reply.

Knowing which reply is the last needs a count. getIdList takes the distinct ids, stores their number, and only then sends the requests. The order is deliberate: if the presenter ever answers at once from inside getPublication, the count is already right. callbackPublications lowers it after handling each reply, success or failure, and zero ends the load. With ids "8" and "11" the count goes 2, 1, 0, and the adapter is replaced only at 0.

Overlapping loads are the awkward case. callbackPublications receives a code, posts and a message, but not the id that was asked for, so a late reply from an earlier load cannot be told from one that belongs to a new load. Matching on something inside the post would mean leaning on model details this class does not use today. Instead I never let two loads overlap: if the user returns while one is still running, I remember that a reload is wanted and start it when the current one ends. I prefer that to ignoring the return, since the running request may predate whatever the user did elsewhere.

That choice depends on every request getting exactly one reply. The presenter probably does that, since the callbacks carry failure codes, but it is worth checking. If a reply never comes, the count stays above zero and no further refresh starts, which leaves the user with the stale list they have now, not with a mixed one.

Failures need some care. If the comments request fails during a refresh, the lists are not touched, the message is shown, and the old rows stay. If some publications fail, the new list shows the ones that arrived, as a first load does. If every publication request fails, replacing the rows would blank the screen for no good reason, so I only swap when at least one reply succeeded. A success with no posts counts as an answer, because the server really did reply.

The messages follow from this. At present each failed publication reply shows its own toast. For a first load I leave that alone. For a refresh the user did not explicitly ask for, a row of toasts would be noise, so only the first failed publication in that refresh shows its message. A failed comments reply shows one toast and ends the refresh, so it cannot add up with publication failures.

An empty comments reply sends no publication requests, so the count would never reach zero by counting down. I treat it as the end of the load directly. During a refresh that puts up an empty list, which is the correct picture when there are no comments left. On a first load nothing is built, which matches the present lines, where an empty comment list leads to no getPublication call and therefore no setAdapter from a reply.

Replacing the adapter also installs a new layout manager, so the scroll position would be lost. I take the old manager's saved state before setAdapter and give it to the new one afterwards. It is a position and an offset, so if new rows arrive above the current one the view may land on a neighbour; that is still much better than jumping to the top. If the list has become shorter than the saved position, LinearLayoutManager disregards it.

I do not show the loading indicator for a refresh, because the old rows are there and returning from another app should not put a spinner over them. The callbacks still call hideLoading during a refresh. That should be harmless, since it already happens repeatedly today: the comments reply hides loading and each publication reply hides it again. Three comments also need rewording, since they say that lists are never cleared or that every successful reply rebuilds the adapter.

A test should drive onRestart after a finished first load and pin several things: one more comments request goes out; the adapter instance stays the same until the last publication reply and then changes once; ids from the first load are not requested again unless they are in the new comments. Further cases are a failed comments reply keeping the adapter, all publications failing with a single toast, an empty comments reply giving an empty list, and a return in the middle of a load sending its request only after that load ends.

@@ -2,8 +2,10 @@
  * Shows comments fetched with getOtherComments next to the publications they belong to, with a
  * link to a history screen. initView requests the comments, and callbackGetMyComments stores them.
  * getIdList then asks once for each distinct publication id. Each successful callbackPublications
- * appends the first returned post and rebuilds an UnreadItemAdapter over both lists. Nothing here
- * deletes or reloads comments, and idList and publicationList are only appended to, never cleared.
+ * appends the first returned post. During the first load it also rebuilds an UnreadItemAdapter over
+ * both lists. Coming back to the screen reloads everything quietly: the old rows stay until the last
+ * reply is in and are then replaced in one go. idList and publicationList start empty again with
+ * every successful comments reply. Nothing here deletes comments.
  */
 package com.enterprise.bizq.mvp.publications
 
@@ -24,7 +26,8 @@
     CPublications.IVPublications, View.OnClickListener {
 
     /**
-     * Rebuilt by each setAdapter call, that is after every successful publication reply.
+     * Rebuilt by each setAdapter call: after every successful publication reply of the first load,
+     * and once at the end of a reload.
      */
     private lateinit var unreadAdapter: UnreadItemAdapter
     /**
@@ -40,6 +43,31 @@
      * Holds the INTENT_TYPE extra as read by getIntentData, or null when the intent lacks it.
      */
     private var type: String? = null
+    /**
+     * True from a comments request until its reply.
+     */
+    private var commentsPending = false
+    /**
+     * Publication requests of the current load that have not been answered yet.
+     */
+    private var pendingPublications = 0
+    /**
+     * True once any publication request of the current load has succeeded, even with no posts.
+     */
+    private var publicationReceived = false
+    /**
+     * True while the running load refreshes a screen the user came back to.
+     */
+    private var reloading = false
+    /**
+     * Set when the user comes back during a running load; the reload starts when that load ends.
+     */
+    private var reloadQueued = false
+    /**
+     * Keeps a reload to one message, however many of its publication requests fail.
+     */
+    private var reloadErrorShown = false
+
     override fun createPresenter() {
         set_mPresenter(PPublicationsImpl(getMContext(), this))
     }
@@ -65,7 +93,34 @@
         showLoading()
         // The comments come back through callbackGetMyComments, the only comment callback with
         // code in this class.
+        requestComments()
+    }
+
+    /**
+     * Runs when the user comes back, for example from the history screen, but not on first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Publication replies do not say which request they answer, so two loads must not overlap.
+        if (commentsPending || pendingPublications > 0) {
+            reloadQueued = true
+        } else {
+            reloadComments()
+        }
+    }
+
+    private fun requestComments() {
+        commentsPending = true
         getMPresenter().getOtherComments()
+    }
+
+    /**
+     * Fetches everything again without the loading indicator, as the old rows stay on screen.
+     */
+    private fun reloadComments() {
+        reloading = true
+        reloadErrorShown = false
+        requestComments()
     }
 
     private fun getIntentData() {
@@ -87,10 +142,39 @@
         unreadList.forEach {
             idList.add("${it.publicationId}")
         }
-        idList.distinct().forEach {
+        val ids = idList.distinct()
+        // Counted before the first request goes out, in case a reply comes back at once.
+        pendingPublications = ids.size
+        ids.forEach {
             getMPresenter().getPublication(it)
         }
 
+    }
+
+    /**
+     * Ends the running load and starts the queued reload, if there is one. A reload without any
+     * usable result leaves the old rows on screen.
+     */
+    private fun finishLoad(hasResult: Boolean) {
+        if (reloading && hasResult) {
+            showReloadedList()
+        }
+        reloading = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadComments()
+        }
+    }
+
+    /**
+     * setAdapter installs a new layout manager, so the scroll position is carried over by hand.
+     */
+    private fun showReloadedList() {
+        val scrollState = getBinding().unreadRV.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        scrollState?.let {
+            getBinding().unreadRV.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun setAdapter() {
@@ -108,18 +192,29 @@
     }
 
     /**
-     * Each reply contributes at most its first post. An empty result still rebuilds the adapter
-     * and hides loading.
+     * Each reply contributes at most its first post. During the first load an empty result still
+     * rebuilds the adapter; during a reload the adapter waits for the last reply. Every reply hides
+     * loading.
      */
     override fun callbackPublications(code: Int, posts: MutableList<PostModel>, msg: String?) {
         if (code == 200) {
             if (posts.isNotEmpty()) {
                 publicationList.add(posts[0])
             }
-            setAdapter()
-        } else {
+            publicationReceived = true
+            if (!reloading) {
+                setAdapter()
+            }
+        } else if (!reloading || !reloadErrorShown) {
+            reloadErrorShown = reloading
             showToast(msg)
         }
+        if (pendingPublications > 0) {
+            pendingPublications--
+            if (pendingPublications == 0) {
+                finishLoad(publicationReceived)
+            }
+        }
         hideLoading()
     }
 
@@ -160,12 +255,23 @@
     }
 
     override fun callbackGetMyComments(code: Int, comments: MutableList<CommentModel>, msg: String?) {
+        commentsPending = false
         if (code == 200) {
             // toMutableList copies the reply list before the per-publication requests go out.
             unreadList = comments.toMutableList()
-            getIdList()
+            // A new list, not clear(): the adapter on screen may still be reading the old one.
+            publicationList = mutableListOf()
+            idList.clear()
+            publicationReceived = false
+            if (unreadList.isEmpty()) {
+                // No publication reply will follow, so the load ends here.
+                finishLoad(true)
+            } else {
+                getIdList()
+            }
         } else {
             showToast(msg)
+            finishLoad(false)
         }
         // Loading is hidden here while publication requests may still be pending; each later
         // publication reply hides it again.
